The share dialog test on the main screen does too much in one method and misses a gap. All four share apps are installed at the same moment, so the test cannot tell whether each button checks its own app or whether any installed app would let every button through. It also mixes the "please install first" path and the launch path in one test. I want the two paths checked apart, and a check that installing one app unlocks only its own button. The other buttons must keep asking for their apps and must start nothing.

Today the first test opens the share popup from the first channel row. It clicks all four share buttons with nothing installed and checks the "please install" toast for each. Then it installs band, KakaoTalk, KakaoStory and Facebook in one go and clicks each button again, checking the package or scheme of the started intent. Last it clicks the "more" button and checks for a chooser. All of it sits in one method that reuses a single popup.

The weak spot is that all four packages get installed back to back. Suppose the share code checked for the wrong package, for example if the KakaoTalk button looked for the band package by mistake. The "all installed" half would still pass, because every package is present by then. The "nothing installed" half would also pass, because every package is absent. So the test pins down the two extremes and never the mapping from button to package, and that mapping is what the share dialog really does.

I am splitting the method in two. One test covers missing apps: it opens the popup, checks the title "공유하기:핑크 동요3", clicks the four buttons, checks the four install messages and asserts that nothing was started. The other test covers installed apps. It installs the four packages and keeps every existing assertion on the started intents, including the "storylink" scheme for KakaoStory and the chooser action for "more". No check is dropped. Each is only moved into a method whose name says which path failed.

Both tests and the new one need the same popup. So I pull the click on the channel row, the executePendingTransactions call and the lookup of the "insdgo" dialog fragment into a small helper that takes the MainActivity and returns the popup view. I make it an instance method that declares throws Exception. channels and child come from the test base class, and I would rather not assume they are static or free of checked exceptions. The third test also keeps main() in a local, because it needs the activity for shadowOf.

The new test installs the packages one at a time, in button order: band, KakaoTalk, KakaoStory, Facebook. After each install it clicks that app's button and asserts that some activity was started. It uses assertNotNull rather than a package check, because the KakaoStory button goes through a storylink URI and not a package name. The installed-apps test already pins the exact targets. Then it clicks every button whose app is still missing, checks that button's own install message and checks that getNextStartedActivity is null. getNextStartedActivity pops the intent it returns, so one launch cannot leak into the next check.

The toasts need care. getTextOfLatestToast returns whatever toast came last. In the loop the same button is checked several times: the Facebook button is clicked after each of the first three installs. A click that showed no toast at all would still pass, because it would see the Facebook message left over from the round before. So I call ShadowToast.reset() before each such click. Then a missing toast reads as null and fails the assertEquals. This needs no new import, since ShadowToast is already imported. The only new import is assertNotNull.

Two example cases. With only band installed, the present test never looks at this state at all. Under the new test, the band button must start an activity, and the KakaoTalk, KakaoStory and Facebook buttons must show "카카오톡을 먼저 설치해주세요", "카카오스토리를 먼저 설치해주세요" and "페이스북을 먼저 설치해주세요" and start nothing. With band, KakaoTalk and KakaoStory installed, only the Facebook button must still ask, with "페이스북을 먼저 설치해주세요". After the last install the inner loop is empty, and only the Facebook launch is checked.

Other ways are possible, but I reject them. I could run one test per single installed app with a fresh activity each time. That means four near-identical methods with four activity builds, and it never checks the partly-installed states the loop passes through. I could also check intent extras or share text, but nothing in this test shows what the share code puts there. I keep to what the current assertions already prove: packages, the storylink scheme and the toast texts.

Some things stay as they are. The item list test and the bridge test are untouched, and ListView is still imported for the item list test. The install helper is shared by both the installed-apps test and the new test. If the new test ever fails while the installed-apps test passes, the likely cause is a button checking a package other than its own.

@@ -1,6 +1,7 @@
 package com.app.eiho.kidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private View openShare(MainActivity main) throws Exception {
+		child(channels(main), 0, R.id.kakastory).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("insdgo")).getView();
+	}
+
 	@Test
-	public void shareStartsEachInstalledAppOrAsksToInstallIt() throws Exception {
+	public void shareAsksToInstallEachMissingApp() throws Exception {
 		MainActivity main = main();
-		ListView channels = channels(main);
-		child(channels, 0, R.id.kakastory).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		View popup = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("insdgo")).getView();
+		View popup = openShare(main);
 		assertEquals("공유하기:핑크 동요3", ((TextView) popup.findViewById(R.id.share_title)).getText().toString());
 
 		popup.findViewById(R.id.share_band).performClick();
@@ -43,7 +47,12 @@
 		popup.findViewById(R.id.share_facebook).performClick();
 		assertEquals("페이스북을 먼저 설치해주세요", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareStartsEachInstalledApp() throws Exception {
+		MainActivity main = main();
+		View popup = openShare(main);
 		install("com.nhn.android.band");
 		install("com.kakao.talk");
 		install("com.kakao.story");
@@ -58,6 +67,27 @@
 		assertEquals("com.facebook.katana", shadowOf(main).getNextStartedActivity().getPackage());
 		popup.findViewById(R.id.share_more).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void eachShareButtonChecksOnlyItsOwnApp() throws Exception {
+		MainActivity main = main();
+		View popup = openShare(main);
+		int[] buttons = { R.id.share_band, R.id.share_kakaotalk, R.id.share_kakostory, R.id.share_facebook };
+		String[] packages = { "com.nhn.android.band", "com.kakao.talk", "com.kakao.story", "com.facebook.katana" };
+		String[] messages = { "밴드를 먼저 설치해주세요", "카카오톡을 먼저 설치해주세요",
+				"카카오스토리를 먼저 설치해주세요", "페이스북을 먼저 설치해주세요" };
+		for (int i = 0; i < buttons.length; i++) {
+			install(packages[i]);
+			popup.findViewById(buttons[i]).performClick();
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+			for (int j = i + 1; j < buttons.length; j++) {
+				ShadowToast.reset();
+				popup.findViewById(buttons[j]).performClick();
+				assertEquals(messages[j], ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
